Supported items always get a tooltip line with both key hints, even when the player has unbound one or both bindings. An unbound binding then shows up as a bracketed "not bound" placeholder, pointing at a key that does nothing. The hint should only show bindings that can actually be pressed, and disappear when neither is bound. When both are bound, it should look exactly as it does today.

The tooltip handler builds one fixed line. It always has a bracketed drink key, the drink label, two spaces, a bracketed inspect key and the inspect label. The key text comes from getTranslatedKeyMessage on DrinkKeys.drinkKey() and DrinkKeys.INSPECT. Nothing checks whether either mapping is bound. If a player clears a binding in the controls screen, the mapping holds the unknown key. Its translated message is then the unknown key's placeholder name, so the tooltip advertises a shortcut that does not exist. The key and mouse handlers can never start an animation from an unbound mapping, because isActiveAndMatches will not match a real press. So the hint is simply misleading in that case.

The wanted behaviour is to include each segment only when its mapping is bound. KeyMapping already offers isUnbound(), so no new state is needed. I am not adding a config toggle for hiding hints. DrinkConfig lives elsewhere, and this gap is about unbound keys, not about users wanting the hint gone. To avoid writing the bracket, key and label chain twice under separate conditions, I move it into a small private helper. It takes the mapping and the translation key and returns a MutableComponent. That needs an import of net.minecraft.network.chat.MutableComponent, the second place that changes. The tooltip then starts from Component.empty() and appends each bound segment. The two-space separator goes in only when both segments are present. If neither is bound, the handler returns before adding anything.

The styling must not drift. Each segment keeps its own DARK_GRAY brackets, GRAY key text and GOLD label. The wrapper components are unstyled Component.empty() instances, so nesting adds no style of its own and the rendered text matches today's line when both keys are bound. The early return on !DrinkConfig.ENABLED.get() or an unsupported stack stays ahead of everything else. I read drinkKey() once into a local, so one tooltip uses a single mapping for both the bound check and the segment.

Examples. Drink is bound to R and inspect is bound to G: today the line reads [R], drink label, two spaces, [G], inspect label, and it still does afterwards. Drink is bound to R and inspect is cleared: today the line ends with the inspect label after brackets holding the unknown key's name. Afterwards it holds only [R] and the drink label, with no trailing spaces. Both cleared: today the line has two placeholder brackets; afterwards no line is added at all.

A test should check four cases. With both bindings set, the line's string content equals the old output. With each single binding cleared, only the other segment appears and the separator is absent. With both cleared, the tooltip list size is unchanged by the handler. Rebinding at runtime needs nothing extra, because the handler re-reads the mappings each time a tooltip is built.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
@@ -191,20 +192,26 @@
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent event) {
         if (!DrinkConfig.ENABLED.get() || !DrinkController.supports(event.getItemStack())) return;
-        // Builds one line of the form "[key] drink  [key] inspect" from the bindings' translated
-        // names, so the hint follows any rebinding.
-        event.getToolTip().add(Component.empty()
+        KeyMapping drink = DrinkKeys.drinkKey();
+        boolean drinkBound = !drink.isUnbound();
+        boolean inspectBound = !DrinkKeys.INSPECT.isUnbound();
+        // Unbound bindings cannot be pressed, so they are left out; with neither bound there is no
+        // hint line at all.
+        if (!drinkBound && !inspectBound) return;
+        // Builds one line of the form "[key] drink  [key] inspect" from the bound bindings'
+        // translated names, so the hint follows any rebinding.
+        MutableComponent line = Component.empty();
+        if (drinkBound) line.append(hint(drink, "hint.belbevex_drink_anim.drink"));
+        if (drinkBound && inspectBound) line.append(Component.literal("  "));
+        if (inspectBound) line.append(hint(DrinkKeys.INSPECT, "hint.belbevex_drink_anim.inspect"));
+        event.getToolTip().add(line);
+    }
+
+    private static MutableComponent hint(KeyMapping mapping, String translation) {
+        return Component.empty()
                 .append(Component.literal("[").withStyle(ChatFormatting.DARK_GRAY))
-                .append(DrinkKeys.drinkKey().getTranslatedKeyMessage().copy().withStyle(ChatFormatting.GRAY))
+                .append(mapping.getTranslatedKeyMessage().copy().withStyle(ChatFormatting.GRAY))
                 .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY))
-                .append(Component.translatable("hint.belbevex_drink_anim.drink")
-                        .withStyle(ChatFormatting.GOLD))
-                .append(Component.literal("  "))
-                .append(Component.literal("[").withStyle(ChatFormatting.DARK_GRAY))
-                .append(DrinkKeys.INSPECT.getTranslatedKeyMessage().copy()
-                        .withStyle(ChatFormatting.GRAY))
-                .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY))
-                .append(Component.translatable("hint.belbevex_drink_anim.inspect")
-                        .withStyle(ChatFormatting.GOLD)));
+                .append(Component.translatable(translation).withStyle(ChatFormatting.GOLD));
     }
 }
